AudioCodecConfig holds a set of settings, but there is no way to complete one set from another. A caller with a few specific values and a second object of fallback values has to go field by field, knowing that untouched settings can be -1, Long.MAX_VALUE, 1.0, 1, 0 or null depending on the setting and the constructor used. We want one operation that keeps everything already set, takes the rest from the fallback, works for objects from either constructor, never brings in a packet value that setPacket refuses, and leaves existing behaviour alone.

The class is a plain bag of public mutable settings, and its header comment already describes the awkward part: what a setting looks like when nobody has touched it is not uniform. With the no-argument constructor most int fields start at -1, lookup starts at Long.MAX_VALUE, and pixel and stream start at 1.0 and 1. With the int constructor every setting keeps the Java default. That knowledge sits in the constructors, and nothing in the class puts it to use for a caller.

The need shows as soon as two of these objects have to be combined, for instance specific values laid over general ones. Today the caller must write one condition per setting and get each starting value right. Comparing pixel with -1 would be an easy slip, because -1 is the common marker among the ints; the condition would never hold, and the fallback's pixel would be silently ignored. Since the constructors decide the starting values, the class itself is the right home for this operation.

I want the rule to be small enough to state in one sentence: a setting is taken from the other object when it is still at its starting value here and has moved away from its starting value there. The second half matters as much as the first. Without it, an untouched fallback would push its own markers into the receiver, which is harmless when both sides share a constructor and wrong when they do not.

That brings in the int constructor. An object built that way has packet at 0.0 and policy at null, and its zeros mean untouched, whereas a zero in a no-argument object may be a real choice for a setting that starts at -1. The values alone cannot tell these cases apart, so each object has to remember how it was built. I add a private final boolean, bare, assigned once in each constructor. Being final, it forces any constructor added later to decide which side it belongs to.

For the starting values I consider naming every one as a constant and comparing against those. That would mean a second table to keep in step with the constructor assignments, and two such tables, since the constructors disagree. Building a fresh object with the matching constructor and reading its fields gives the same information with no duplication: if a default changes, the comparison follows. The price is two short-lived objects per call, which seems fine for a configuration step. I would think again only if this turned out to run per frame.

The comparison is the same for every setting, so one generic helper, pick, does it with Objects.equals. It boxes the primitives, which is a small cost, and in return there is no need for separate int, long, float and reference versions that could drift apart. For policy the comparison goes through that type's own equality, so another empty list that equals the starting one probably counts as untouched too, which is the sensible reading. I still have to check how that type defines equality; if it only compares identity, the starting object itself is still recognised.

A concrete case: a receiver from the no-argument constructor has stream set to 3 and pixel left at 1.0, and the fallback, built the same way, has stream 2 and pixel 1.5. At present nothing combines them; assigning every field across would turn stream into 2 and lose the caller's choice, while doing nothing leaves pixel at 1.0. With fillFrom the receiver ends with stream 3, because 3 differs from the starting 1, and pixel 1.5, because its 1.0 is untouched and the fallback's is not.

The second case mixes constructors. The receiver is a no-argument object with lookup at Long.MAX_VALUE, and the fallback comes from the int constructor with only label set to "main". Checking only the receiver's side would copy the fallback's lookup of 0 over Long.MAX_VALUE. Under the new rule 0 equals the starting value of that fallback, so lookup stays at Long.MAX_VALUE and only label arrives. In the other direction, an untouched no-argument fallback leaves a zeroed receiver exactly as it was.

The packet setting needs more care, because setPacket accepts only a positive value or exactly -1, yet the field is public and can hold anything after a direct write. If the fallback carries -0.5, taking it blindly would carry a refused value into another object. So a packet value that is about to change goes through setPacket, and it goes first, so an IllegalArgumentException leaves the receiver wholly untouched rather than half filled. A value that stays the same is not checked again; otherwise a receiver from the int constructor, still at 0.0, would throw merely because the fallback had nothing to offer.

Float.compare decides whether packet is changing, instead of the not-equal operator. A receiver that already holds NaN from a direct write keeps it, and the operator would report NaN as different from itself and trigger a failure over a value that was not taken from anywhere.

Two limits belong in the method's comment. Someone who deliberately sets pixel to 1.0 cannot be told apart from someone who never touched it, and fixing that would mean tracking writes to public fields, which the class cannot do. Also, lists, the byte array and the other objects are shared with the fallback, not duplicated. Existing callers in FrameRenderer2 and PlaybackSyncLoop create their objects with the no-argument constructor and are unaffected: the constructors only gain the private flag, and every starting value stays.

Tests should pin both cases above, the untouched fallback in each pairing of constructors, and a fallback packet of -0.5 that throws while a setting such as label stays unfilled. I would also fill one receiver from two fallbacks in turn and expect the first to win wherever both offer a value. Finally, a test that walks the public fields by reflection would catch a setting added later but forgotten in fillFrom, which is the main upkeep risk of listing them by hand.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of public, mutable settings. The no-argument constructor gives most int fields -1,
  * lookup Long.MAX_VALUE, pixel 1.0 and stream 1. The int constructor skips all of that, so every
- * field keeps the Java default (0, 0.0, false or null). The only checked write is setPacket.
+ * setting keeps the Java default (0, 0.0, false or null). fillFrom completes one set of settings
+ * from another. The only checked writes are setPacket and the packet value that fillFrom takes.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.common.base.Preconditions;
 
 public final class AudioCodecConfig {
@@ -54,8 +56,11 @@
    public int bufferSize;
    public int scalar;
    public String engine;
+   // True when the int constructor built this object, so its untouched settings are Java defaults.
+   private final boolean bare;
 
    public AudioCodecConfig() {
+      this.bare = false;
       // This local is never read; it has no effect on the new object.
       CollectorKind kind = CollectorHolder2.DEFAULT_KIND;
       // policy starts as the shared empty list rather than null, so code that reads it after this
@@ -89,6 +94,71 @@
       this.codec = 0;
    }
 
+   /**
+    * Takes from other each setting that is still at its starting value here and has moved away from
+    * its starting value there. Each side is compared with what its own constructor gives, so a
+    * setting deliberately put at its starting value counts as untouched. Lists, arrays and other
+    * objects are shared with other, not copied. If other has a packet value that setPacket
+    * rejects and it would be taken, IllegalArgumentException is thrown and nothing is changed.
+    */
+   public final void fillFrom(AudioCodecConfig other) {
+      AudioCodecConfig start = this.bare ? new AudioCodecConfig(0) : new AudioCodecConfig();
+      AudioCodecConfig otherStart = other.bare ? new AudioCodecConfig(0) : new AudioCodecConfig();
+      // packet goes first because it can throw; a value that stays as it is is not checked again.
+      float packet = pick(this.packet, start.packet, other.packet, otherStart.packet);
+      if (Float.compare(packet, this.packet) != 0) {
+         this.setPacket(packet);
+      }
+      this.entries = pick(this.entries, start.entries, other.entries, otherStart.entries);
+      this.index = pick(this.index, start.index, other.index, otherStart.index);
+      this.mapper = pick(this.mapper, start.mapper, other.mapper, otherStart.mapper);
+      this.patch = pick(this.patch, start.patch, other.patch, otherStart.patch);
+      this.pipeline = pick(this.pipeline, start.pipeline, other.pipeline, otherStart.pipeline);
+      this.label = pick(this.label, start.label, other.label, otherStart.label);
+      this.name = pick(this.name, start.name, other.name, otherStart.name);
+      this.frame = pick(this.frame, start.frame, other.frame, otherStart.frame);
+      this.channel = pick(this.channel, start.channel, other.channel, otherStart.channel);
+      this.pixel = pick(this.pixel, start.pixel, other.pixel, otherStart.pixel);
+      this.stage = pick(this.stage, start.stage, other.stage, otherStart.stage);
+      this.node = pick(this.node, start.node, other.node, otherStart.node);
+      this.raster = pick(this.raster, start.raster, other.raster, otherStart.raster);
+      this.holder = pick(this.holder, start.holder, other.holder, otherStart.holder);
+      this.target = pick(this.target, start.target, other.target, otherStart.target);
+      this.cellCount = pick(this.cellCount, start.cellCount, other.cellCount, otherStart.cellCount);
+      this.solver = pick(this.solver, start.solver, other.solver, otherStart.solver);
+      this.range = pick(this.range, start.range, other.range, otherStart.range);
+      this.offset = pick(this.offset, start.offset, other.offset, otherStart.offset);
+      this.sampler = pick(this.sampler, start.sampler, other.sampler, otherStart.sampler);
+      this.detector = pick(this.detector, start.detector, other.detector, otherStart.detector);
+      this.stream = pick(this.stream, start.stream, other.stream, otherStart.stream);
+      this.grid = pick(this.grid, start.grid, other.grid, otherStart.grid);
+      this.operator = pick(this.operator, start.operator, other.operator, otherStart.operator);
+      this.shader = pick(this.shader, start.shader, other.shader, otherStart.shader);
+      this.synthesizer = pick(this.synthesizer, start.synthesizer, other.synthesizer, otherStart.synthesizer);
+      this.scope = pick(this.scope, start.scope, other.scope, otherStart.scope);
+      this.modifier = pick(this.modifier, start.modifier, other.modifier, otherStart.modifier);
+      this.codec = pick(this.codec, start.codec, other.codec, otherStart.codec);
+      this.lookup = pick(this.lookup, start.lookup, other.lookup, otherStart.lookup);
+      this.tag = pick(this.tag, start.tag, other.tag, otherStart.tag);
+      this.point = pick(this.point, start.point, other.point, otherStart.point);
+      this.filter = pick(this.filter, start.filter, other.filter, otherStart.filter);
+      this.factor = pick(this.factor, start.factor, other.factor, otherStart.factor);
+      this.policy = pick(this.policy, start.policy, other.policy, otherStart.policy);
+      this.processor = pick(this.processor, start.processor, other.processor, otherStart.processor);
+      this.table = pick(this.table, start.table, other.table, otherStart.table);
+      this.matrix = pick(this.matrix, start.matrix, other.matrix, otherStart.matrix);
+      this.kernel = pick(this.kernel, start.kernel, other.kernel, otherStart.kernel);
+      this.quantizer = pick(this.quantizer, start.quantizer, other.quantizer, otherStart.quantizer);
+      this.collector = pick(this.collector, start.collector, other.collector, otherStart.collector);
+      this.bufferSize = pick(this.bufferSize, start.bufferSize, other.bufferSize, otherStart.bufferSize);
+      this.scalar = pick(this.scalar, start.scalar, other.scalar, otherStart.scalar);
+      this.engine = pick(this.engine, start.engine, other.engine, otherStart.engine);
+   }
+
+   private static <T> T pick(T own, T ownStart, T other, T otherStart) {
+      return Objects.equals(own, ownStart) && !Objects.equals(other, otherStart) ? other : own;
+   }
+
    public final void setPacket(float packet) {
       // Only a positive value or exactly -1 passes; for example 0, -0.5 or NaN makes Guava throw
       // IllegalArgumentException, and the field is left unchanged.
@@ -98,8 +168,9 @@
 
    /**
     * The argument is ignored and no defaults are set, so packet is 0.0 here, which setPacket
-    * itself would reject, and policy is null.
+    * itself would reject, and policy is null. fillFrom treats these values as untouched.
     */
    public AudioCodecConfig(int unused) {
+      this.bare = true;
    }
 }
